The high-speed rail screen forgets what the user was looking at. Every launch opens on the first station and the first date, and a successful data update rebuilds both spinners and throws the user back to the first entries as well. Someone who always checks the same station or the whole-line ranking has to pick it again every time. The screen should reopen on the last shown station and date. After an update it should keep the station but show the newest date, because an update normally brings a new one. A label the current data no longer lists should fall back quietly to today's behaviour.

Today setSpinner creates a fresh CustomSpinnerAdapter for the station spinner and a fresh ArrayAdapter for the date spinner. It then attaches listeners that both call get_stationdata. Nothing picks a position, so each spinner starts on its first entry. setSpinner runs from onCreate right after the DBHelper is built, and again from DownloadFile.onPostExecute after the downloaded file has been renamed over the old one. In both cases the choice the user made earlier is gone. Nothing stores it, and the new adapters have no link to the old ones.

I want two things. The screen should reopen on the last shown station and date. It should also keep the station across a database replacement. Both call for the choice to outlive the adapters, and the first case also outlives the process. A field on the activity is not enough, so I use a small SharedPreferences file owned by this screen, with one key for the station and one for the date. This needs the android.content.SharedPreferences import and three private constants for the file name and keys. The names are private and new, so no other class depends on them.

I store labels, not positions. The station spinner's getItemAtPosition returns the station name from column 3, and the date entries are column names with the leading "Y" removed. Positions are fragile. The date list is built by walking the table_info rows with moveToPrevious, so a file that gains a column shifts every existing date down one place. A replaced station table could shift stations the same way. A label either still exists or it does not, and that gives a clean rule for falling back.

The stored labels should always match what is on screen, so I save wherever a selection is actually delivered. Both listeners end in get_stationdata, so I make it the single place that stores both labels, at its very start. The alternative is onPause, but I would have to check every path that leaves the screen without a normal pause. Saving on each delivered selection does not depend on any later lifecycle callback. For the same reason the write uses commit and not apply: the value is on disk before get_stationdata goes on to build the list. The preference file is tiny, so the synchronous write costs little on the main thread.

The helper that saves reads getSelectedItem from both spinners and skips a spinner that has nothing selected. A date spinner with no entries would return null there, and calling toString on it would crash before get_stationdata even starts its query. get_stationdata's doc comment gets one sentence saying it stores the labels first, so the comment still describes everything the method does.

Restoring happens inside setSpinner. The stored labels are read at the very top, before any adapter is replaced. Once both adapters are set, the station and the date are both looked up by label. The station lookup is a small helper that scans station_list the same way the ranking jump already does, comparing getItemAtPosition(i) with the label, and calls setSelection on a match. An empty or unknown label leaves the spinner where it is, on its first entry, which is exactly today's behaviour. For the date I use ArrayAdapter.getPosition, which returns -1 for a missing label; only a non-negative result calls setSelection.

The order inside setSpinner matters. setAdapter followed by setSelection in the same synchronous block runs before the spinner's next layout. The selection callback is delivered during that layout, so the listener probably sees only the restored position and never a stray position 0 that would overwrite the stored label first. Reading the preferences before the adapters are touched means this holds even if a callback were to slip in early.

setSpinner gains a boolean saying whether to restore the date. onCreate passes true, so a relaunch brings back both labels. DownloadFile.onPostExecute passes false, so only the station comes back after an update. The download only starts when the table's last column name differs from the marker, so a new file probably adds a date column. Because the date list is filled from the last column backwards, that newest date is probably at the top. Restoring the old date there would hide the data the user just fetched. Leaving the date on its first entry shows it, and get_stationdata then stores that date as the new label. I update the comments above setSpinner and above the setSpinner call in onPostExecute so they describe this split. setSpinner is private and both callers live in this class, so changing its signature reaches nothing outside.

Take a first example. The user selects the whole-line entry 台灣高鐵全線 and then the date 2014. Each selection runs get_stationdata, so the stored labels become 台灣高鐵全線 and 2014. Today, closing and reopening the screen shows the first station entry and the first date. With the change, onCreate calls setSpinner(true), the scan finds 台灣高鐵全線, getPosition finds 2014, and the whole-line ranking for 2014 comes back.

Now a second example. A download replaces the file with one that also has a Y2016 column. Today both spinners drop to their first entries. With the change, setSpinner(false) selects 台灣高鐵全線 again and leaves the date on its first entry, probably 2016. The stored date label then becomes 2016.

Some edge cases follow from this. On the very first launch both stored labels are empty. The station helper returns at once for an empty label, and getPosition("") gives -1, so the screen starts as it does today. If the user reaches a station through the ranking jump in the context menu, that station is what the screen shows, so it becomes the stored label. The saved Back target is not persisted, so after a relaunch Back does not lead back to the earlier line view. I think that is acceptable: the user returns to what they last saw. When a single station's history is shown, the date spinner is disabled but still has a selection. Its label is stored and restored like any other, and it matters again as soon as a line or whole-line view is chosen.

A test should cover these points. After choosing a station and a date, the preference file holds exactly those two labels. A new activity instance with those preferences opens on them. A stored station or date that the database does not list leaves that spinner on position 0 with no exception. After a simulated replacement through setSpinner(false), the station is kept and the date spinner sits at position 0. With empty preferences the startup selection is the same as today.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -83,6 +84,13 @@
     private DBHelper dbhelper;
     public String packageName;
     public String UUID = null;
+    /**
+     * Preference file and keys that keep the last shown station and date labels, so the screen
+     * reopens on them and keeps the station across a database replacement.
+     */
+    private static final String PREFS_NAME = "thsr_selection";
+    private static final String PREF_STATION = "station_label";
+    private static final String PREF_DATE = "date_label";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +151,8 @@
 		    // immediately.
 		    dbhelper = new DBHelper(this, "thsr_people_count1.sqlite", null, 1);
 
-			setSpinner();
+			// Opens on the station and date that were showing when the screen was last used.
+			setSpinner(true);
 		    
 		    
 	}
@@ -398,9 +407,16 @@
 	    /**
 	     * Runs from onCreate and again after a database replacement, so both adapters are rebuilt
 	     * from whichever file is current. Both spinners share get_stationdata as their selection
-	     * handler.
+	     * handler, and get_stationdata stores both labels. The stored station label is selected
+	     * again once the adapters are rebuilt; the stored date label only when restoreDate is
+	     * true. A label the current file no longer lists is ignored and that spinner keeps its
+	     * first entry.
 	     */
-	    private void setSpinner(){
+	    private void setSpinner(boolean restoreDate){
+	    	// The stored labels are read before the new adapters can deliver any selection.
+	    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	    	String saved_station = prefs.getString(PREF_STATION, "");
+	    	String saved_date = prefs.getString(PREF_DATE, "");
 	    	station_list.setAdapter(new CustomSpinnerAdapter(this));
 	    	
 	    	
@@ -432,6 +448,16 @@
             ti.close();
             adapter1.setDropDownViewResource(R.layout.press_spinner);
 	        date.setAdapter(adapter1);
+	        
+	        // Labels rather than positions are stored, because a replaced file may list more
+	        // dates or stations and shift every position.
+	        selectStationByLabel(saved_station);
+	        if (restoreDate) {
+	        	int date_position = adapter1.getPosition(saved_date);
+	        	if (date_position >= 0) {
+	        		date.setSelection(date_position);
+	        	}
+	        }
 	    	
 	        date.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 
@@ -448,11 +474,49 @@
 	    }
 	    
 	    /**
+	     * Selects the station whose spinner label equals the given one, searching the spinner
+	     * the same way the ranking jump does. An empty or unlisted label leaves the spinner where
+	     * it is.
+	     */
+	    private void selectStationByLabel(String label){
+	    	if (label.equals("")) {
+	    		return;
+	    	}
+	    	for (int i=0; i<=station_list.getCount()-1;i++) {
+	    		if (station_list.getItemAtPosition(i).equals(label)){
+	    			station_list.setSelection(i);
+	    			return;
+	    		}
+	    	}
+	    }
+
+	    /**
+	     * Stores the labels that both spinners show now, so the next setSpinner can select them
+	     * again. The write is synchronous, so the stored labels never lag behind the screen. A
+	     * spinner with nothing selected keeps its previously stored label.
+	     */
+	    private void saveSelection(){
+	    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+	    	Object station_item = station_list.getSelectedItem();
+	    	if (station_item != null) {
+	    		editor.putString(PREF_STATION, station_item.toString());
+	    	}
+	    	Object date_item = date.getSelectedItem();
+	    	if (date_item != null) {
+	    		editor.putString(PREF_DATE, date_item.toString());
+	    	}
+	    	editor.commit();
+	    }
+
+	    /**
 	     * Looks up the selected station row by _id = position + 1. This relies on
 	     * CustomSpinnerAdapter listing the rows ordered by _id starting at 1. Column 1 holds
-	     * line_type and column 3 holds station_name.
+	     * line_type and column 3 holds station_name. Both spinner labels are stored first.
 	     */
 	    private void get_stationdata(){
+	    	// Every selection of either spinner passes through here, so this is where the shown
+	    	// labels are stored.
+	    	saveSelection();
 	    	String sql="";
 	    	Cursor cc;
 	    
@@ -723,8 +787,10 @@
 	            dbhelper.close();
 	            new File(result + ".tmp").renameTo(new File(result));
 			    // Rebuilds both spinners, so the station list and the date columns are read again
-			    // from the new file.
-			    setSpinner();
+			    // from the new file. The stored station is selected again if the new file still
+			    // lists it; the date starts at the head of the list so that a newly added date is
+			    // the one shown.
+			    setSpinner(false);
 			    Toast.makeText(THSR.this,"台灣高鐵資料已更新", Toast.LENGTH_SHORT).show();
 	          }
 	   }
